On a feature screen, `setViewModelType` only works if it is called before the screen has been created. Afterwards `getViewModelType` reports the new type, but `viewModel` is still the old instance and the screen title keeps following the old model.

A type set on a live screen should take effect at once. `viewModel` should match the reported type, and the title should follow only that model. Until that model supplies a title, the screen should show the title it opened with. Setting a type that resolves to the current model should change nothing, and so should any call after the screen is destroyed, beyond the reported type.

The type of the view model lives in a private field that `getViewModelType` returns and `setViewModelType` overwrites. The only place where that type is turned into an instance is `onCreate`, which asks `ViewModelProvider` once and then observes the `title` of the result. The setter does nothing but the assignment. So the moment of the call decides whether it means anything, and the signature gives no hint of that.

Take a screen opened with the title "Attendance", whose default `FeatureViewModel` publishes "Overview". Once it is running, something calls `setViewModelType` with a subclass whose title is "Detail". With the present lines `getViewModelType()` returns the subclass, `viewModel` is still the plain `FeatureViewModel`, and the title stays "Overview", because the one observer is attached to the old model. The class contradicts itself, and no exception points at the cause. With the new lines the same call leaves `viewModel` as an instance of the subclass and the title as "Detail".

The setter is open and public, and `AttendanceActivity` overrides both it and the getter, with the getter delegating to super. I therefore want to keep both signatures and make the setter honest, rather than throw on a late call. Throwing would also expose the mistake, but it would turn a call that is merely ineffective today into a crash. Resolving the model lazily on each read is the other option, but `viewModel` is a public `lateinit var`, and turning it into a computed property would take away assignment from any subclass that uses it.

So the lookup and the title subscription move into one private function, `bindViewModel`, that both `onCreate` and the setter use. It reads the type through `getViewModelType()`, as `onCreate` does now, so a subclass that overrides the getter keeps the final say. If such an override always answers with the same class, the provider hands back the instance it already holds, and the function stops before touching the title. The same holds when a caller sets the type that is already in force.

The old subscription has to go, otherwise a later title from the abandoned model would overwrite the new one. `removeObservers(this)` would be the short way, but it also drops every other observer this activity has on that title, including any a subclass has added. A single `Observer` held in a field can be removed precisely. I type it as `CharSequence?` because the activity title is a `CharSequence` and I don't want to assume that the model's title is never null; it assigns whatever arrives, just as the present lambda does.

There is a second, quieter case: the new model may have no title yet. Moving the observer alone would leave "Overview" on the screen although nothing publishes it any more. I therefore remember the title right after the intent extra has been applied, which is the extra if there is one and otherwise whatever the activity already had. On a real switch I put that back before observing the new model. In the example, a subclass without a title then gives "Attendance", where the present lines give "Overview". A title that a subclass has set by hand is also reset on such a switch, which I accept because the model it belonged to has been replaced.

Timing matters at both ends. A call during `super.onCreate` or `inflateViewBinding` comes before the first binding, so the setter only stores the type and `onCreate` picks it up as it does today. I track the bound model in its own nullable field instead of checking whether `viewModel` is initialised, since a subclass could assign that property early and the title would then never be observed. After destruction the setter also just stores the type, because a model created then would land in a store that has already been cleared. On a live screen the call now has to come from the main thread, as `LiveData` demands for observing.

Some things remain with the callers. A subclass that has attached its own observers to the old model, or handed that model to its layout, has to renew them itself, and the comment on the setter says so. The chosen type is also not carried over when the activity is recreated; that is already so today and is a separate question.

Tests should pin down a switch on a resumed screen: `viewModel` has the new class, the title is the new model's, and a later value from the old model is ignored. Further cases are a new model without a title, the same type set twice with the instance and title untouched, a type set before `onCreate`, and a call after destruction that creates no model.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,18 @@
 
     lateinit var binding: B
 
+    /** The model for [getViewModelType]; replaced when the type changes on a live screen. */
     lateinit var viewModel: FeatureViewModel
 
     private var viewModelType: Class<out FeatureViewModel?> = FeatureViewModel::class.java
+
+    /** The model the title follows; null until [onCreate] has bound one. */
+    private var titleModel: FeatureViewModel? = null
+
+    /** The title the screen opened with, shown until the model supplies its own. */
+    private var launchTitle: CharSequence? = null
+
+    private val titleObserver = Observer<CharSequence?> { title = it }
 
     // ViewModelProvider(this) gets the injected factory too.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -30,10 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getCharSequenceExtra(TITLE_EXTRA)?.let { title = it }
+        launchTitle = title
         inflateViewBinding()
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelType() as Class<FeatureViewModel>]
-        viewModel.title.observe(this) { title = it }
+        bindViewModel()
     }
 
     /** Data-binding layouts by default; view-binding screens override this. */
@@ -50,8 +59,34 @@
 
     open fun getViewModelType(): Class<out FeatureViewModel?> = viewModelType
 
+    /**
+     * Sets the model type. On a live screen [viewModel] and the title switch to it at once, so call
+     * it on the main thread; a subclass has to renew its own observers on the model.
+     */
     open fun setViewModelType(viewModelType: Class<out FeatureViewModel?>) {
         this.viewModelType = viewModelType
+        // Before onCreate has bound a model the type is only stored; onCreate picks it up.
+        if (titleModel != null && !isDestroyed) bindViewModel()
+    }
+
+    /**
+     * Resolves the model for [getViewModelType] and makes the title follow it alone. Does nothing
+     * more when that model is already bound. Observers that a subclass has put on the previous
+     * model are left to the subclass.
+     */
+    private fun bindViewModel() {
+        @Suppress("UNCHECKED_CAST")
+        val model = ViewModelProvider(this, viewModelFactory)[getViewModelType() as Class<FeatureViewModel>]
+        viewModel = model
+        val previous = titleModel
+        if (model === previous) return
+        if (previous != null) {
+            previous.title.removeObserver(titleObserver)
+            // The new model may have no title yet; do not keep showing the old model's.
+            title = launchTitle
+        }
+        titleModel = model
+        model.title.observe(this, titleObserver)
     }
 
     /**
